The audio player ignores every other sound source on the device. It starts playback without asking the system for audio focus, so it plays over phone calls, navigation prompts and other music apps. It also never notices those apps taking over. When headphones are unplugged, playback carries on through the speaker.

Playback should behave like a normal Android media app:
- A permanent loss of focus pauses it.
- A short interruption pauses it, and it resumes by itself afterwards, unless the user paused in between.
- When another app only needs the output briefly, the volume is lowered.
- Unplugging headphones pauses it.

Today the player has a single path into playback. The prepared listener, the PLAY media key and the "resume" method call all reach resume(), which calls mediaPlayer.start() and reposts the notification with a Pause action. Nothing on that path talks to AudioManager. The system therefore never learns that this app wants the output, and the app gets no callback when another app takes it. A phone call, a navigation prompt or another music player all end up mixed with this stream. That is the most visible way the player misbehaves, because the file's whole job is playing audio.

The second gap is the same kind of problem. Android sends ACTION_AUDIO_BECOMING_NOISY just before output moves from wired or Bluetooth headphones to the speaker, and apps are expected to pause on it. The only receiver here listens for ACTION_MEDIA_BUTTON, so pulling the headphones out leaves the stream playing aloud.

Take a concrete case. A track is playing and a call comes in. Under the present lines nothing happens: the track keeps going under the ringtone and the call. Under the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT. The listener sees that mediaPlayer.isPlaying() is true, sets resumeOnFocusGain, and calls pausePlayback(). That pauses the player and reposts the notification with the Play action. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared, and resume() starts the track again with the Pause action showing.

I request focus inside resume() because every start already passes through it. The prepared listener, the PLAY key, the "resume" method and the focus-regain path all land there, so one check covers them all. If the request is not granted, resume() returns before start(). The notification stays as it was, which matches how pause() already does nothing when there is nothing to pause. During a call, a "play" method call still answers success(true), because preparation is asynchronous anyway, but no sound comes out. A later resume or PLAY key can try again. Asking again while focus is already held comes back granted, so the existing "resume while playing reposts the notification" behaviour keeps working.

The request itself needs two shapes. From API 26 focus goes through an AudioFocusRequest, and the same object must be handed to abandonAudioFocusRequest. I build it once in the constructor, inside the SDK check that already guards channel creation, with media usage and music content attributes. Below API 26 the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair is used. The listener is a field initialised before the constructor body runs, so the builder can take it. Its lambda only reads fields declared above it, mediaPlayer and resumeOnFocusGain, so there is no forward-reference problem in the initializer.

The listener handles four cases.
- AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers to resume, but only if the player was actually playing.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2.
- AUDIOFOCUS_GAIN either resumes, when a transient loss paused us, or just restores full volume after ducking.
- AUDIOFOCUS_LOSS behaves like a user pause and then abandons focus, since the system will not hand it back on its own.

From API 26 the system usually ducks by itself, so the duck case mostly matters on older devices. Handling it costs nothing elsewhere.

The trickiest part is telling a user's pause apart from an interruption. Suppose a short focus loss pauses playback, and the user then presses pause in the notification or from Dart. When focus returns, playback must not restart. So I split the old pause() into two methods. pausePlayback() does what pause() did: it pauses only if playing and posts the Play notification. pause() becomes the user-facing entry point: it clears resumeOnFocusGain and then calls pausePlayback(). The focus listener calls pausePlayback() directly, so its flag survives. Everything that already called pause() now clears the flag:
- the "pause" method call,
- the PAUSE media key through mediaButtonReceiver,
- the new noisy receiver.

That is the behaviour I want for each of them.

I set the flag only when the player is actually playing, rather than assigning isPlaying() to it. Two transient losses in a row would otherwise overwrite a true with a false, and the track would never come back. A transient loss that arrives while the user has paused finds isPlaying() false and leaves the flag alone. That is also why a loss during preparation does not schedule a resume.

resume() also calls setVolume(1f, 1f) before start(). Suppose a duck lowered the volume, and then the player was paused and later resumed through a path other than AUDIOFOCUS_GAIN. Without that call the quieter volume would stick.

The noisy receiver is registered in resume() right after start(), and unregistered in pausePlayback() and in release(). A flag guards both directions, because resume() can run several times while playing and registerReceiver should not stack on the same receiver. The receiver lives on the same application context as the media button receiver, which follows the rule already written on the context field. Registering only while started means an unplug while paused does nothing, which is correct.

I considered abandoning focus in release() as well. I chose not to, because play() calls release() first. Abandoning there would briefly hand focus back to whichever app had it, and that app could restart for a moment before this one asks again once the new track is prepared. So focus stays held across a track replacement and is given up in onDestroy, next to the existing teardown. onDestroy is the shared path for the "stop" method, the STOP key and the service. abandonAudioFocus() also clears resumeOnFocusGain, so a stopped player can never be revived by a later GAIN; the listener is no longer registered by then in any case. Abandoning focus that is not held does nothing, so calling it on a stop with nothing playing is harmless. That mirrors the existing comment about cancelling an unshown notification.

A consequence worth noting concerns a replacement that fails. If a new play fails in setDataSource after release(), focus is still held with no player until "stop" arrives. No sound is made, and onDestroy cleans it up, so I accept that. Another case: a transient loss pauses track A, and the user then plays track B during the interruption. The flag stays set, so when the interruption ends, B starts. That is what the user asked for.

The comment on release() currently says the notification and the binding are left to onDestroy. I extend it to say that the noisy receiver goes with the player and that focus is given up only in onDestroy. The pause and resume comments are rewritten so they match the split and the new refusal case.

Tests should pin down these points:
- With focus refused, resume leaves the player unstarted and posts nothing.
- A transient loss while playing pauses and posts Play, and the following gain starts playback again.
- A transient loss followed by a user pause does not restart on gain.
- A permanent loss pauses and abandons.
- The duck case lowers the volume, and the next gain restores it.
- An ACTION_AUDIO_BECOMING_NOISY broadcast pauses a playing player and is ignored after a pause.
- "stop" abandons focus and unregisters both receivers exactly once.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -45,6 +48,8 @@
      * onDestroy removes whichever is shown.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Volume used while another app is allowed to play briefly over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Activity activity;
     /**
@@ -53,6 +58,12 @@
      */
     private final Context context;
     private final NotificationManager notificationManager;
+    private final AudioManager audioManager;
+    /**
+     * Built once on API 26 and later, where focus must be requested and abandoned with the same
+     * object. It stays null on older versions, which use the listener directly.
+     */
+    private AudioFocusRequest focusRequest;
     /**
      * mediaPlayer and mediaSession are null before the first play and after release. pause and
      * resume check mediaPlayer for null, so key presses and calls at those times do nothing.
@@ -102,17 +113,79 @@
     };
 
     /**
+     * True while playback is paused by a short focus loss, so that regaining focus resumes it. A
+     * pause by the user clears it, so focus coming back never overrides that pause.
+     */
+    private boolean resumeOnFocusGain;
+
+    /** True while noisyReceiver is registered, from a start until the next pause or release. */
+    private boolean noisyRegistered;
+
+    /**
+     * Pauses when audio is about to move from headphones to the speaker, as a user pause would.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
+
+    /**
+     * Follows other apps taking and returning audio focus. From API 26 the system usually ducks on
+     * its own, so the CAN_DUCK case mostly matters on older versions.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                } else if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a player that was actually playing is resumed later; a second loss in a
+                // row keeps the earlier decision.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back on its own after this, so it is given up as well.
+                pause();
+                abandonAudioFocus();
+                break;
+        }
+    };
+
+    /**
      * Only registerWith builds an instance, from the registrar's activity.
      */
     private AudioPlayerPlugin(Activity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26. Creating a channel whose id already exists
-        // does not add a second one.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Notification channels and focus request objects exist only from API 26. Creating a
+        // channel whose id already exists does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     "Audio playback", NotificationManager.IMPORTANCE_LOW));
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
         }
     }
 
@@ -189,24 +262,77 @@
     }
 
     /**
+     * A pause asked for by the user, a media key or unplugged headphones. It also cancels any
+     * resume pending from a short focus loss.
+     */
+    private void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    /**
      * This does nothing when nothing is playing, so a second pause, or a pause during preparation,
-     * posts no notification.
-     */
-    private void pause() {
+     * posts no notification. Focus is kept, so a later resume does not have to win it back.
+     */
+    private void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            unregisterNoisyReceiver();
             showNotification(false);
         }
     }
 
     /**
      * start also continues a paused player. There is no isPlaying check, so resuming while already
-     * playing just reposts the Pause notification.
+     * playing just reposts the Pause notification. If focus is refused, as during a call, nothing
+     * starts and the notification stays as it was.
      */
     private void resume() {
         if (mediaPlayer != null) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            // Undoes any ducking left over from before the player was paused.
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
+            registerNoisyReceiver();
             showNotification(true);
+        }
+    }
+
+    /** Asking again while focus is already held is granted, so every start can ask. */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Abandoning focus that is not held does nothing, so this is safe to call at any time. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            noisyRegistered = true;
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            noisyRegistered = false;
+            context.unregisterReceiver(noisyReceiver);
         }
     }
 
@@ -226,9 +352,12 @@
 
     /**
      * Nulling after release lets pause, resume and a later release treat the player as gone. The
-     * notification and the binding are left to onDestroy.
+     * notification and the binding are left to onDestroy. The noisy receiver goes with the player.
+     * Focus is kept across a replacement, so no other app is handed it between two tracks;
+     * onDestroy gives it up.
      */
     private void release() {
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -243,6 +372,7 @@
     @Override
     public void onDestroy() {
         release();
+        abandonAudioFocus();
         // Cancelling an id that is not shown does nothing, so stop with nothing playing is
         // harmless.
         notificationManager.cancel(NOTIFICATION_ID);
